The two dialog flags are only ever raised by initialize(), never lowered. Because they are static, they outlive the activity that set them, so a later call in the same process keeps whatever an earlier call left. If the stored boot count is lower than at the last call (a reset or a test that reuses the process), the flags still claim the dialogs were shown, and the title screen silently skips them. Each call should derive both flags from the stored boot count alone, whatever an earlier call left behind.

Today initialize() reads the stored boot count and walks the thresholds from the top down. A count of POPUP_LINE_APPLICATION or more calls both setters with true. A count of POPUP_LINE_REVIEW or more calls only the review setter with true. Anything lower touches neither. No branch ever passes false. The comment above the branch even says that below 3 "neither flag changes" and that 4 "leaves the app flag false". The first part is accurate. The second holds only if the flag was already false.

The trouble is that _isShowedReviewDialog and _isShowedMargeAppDialog are static fields. They live as long as the class is loaded, which means as long as the process, not the activity. MainActivity calls initialize() before bumping the count. The title screen then shows a dialog only when the incremented count equals a threshold and the matching flag is still false. So a true flag that leaks in from an earlier call suppresses a dialog that is actually due. There are two ways this happens: an activity recreated in the same process after the stored count was lowered, or a test that saves several counts in turn and calls initialize() after each. The rules test does exactly that and compares both flags per boot value. Its expectations can only hold for every ordering if initialize() assigns rather than accumulates.

Here are two examples in one process. First, with the stored count at 6, the present code sets both flags true. After that the count is saved as 2 and initialize() runs again. Nothing changes, so both flags stay true, although a count of 2 means neither dialog has been reached. Second, with 6 followed by 4, the app flag stays true even though 4 is below POPUP_LINE_APPLICATION. With the new lines the first case yields false and false, and the second yields review true and app false. These are the values a fresh process would give for the same stored counts.

The fix I want is for initialize() to assign both flags on every call, each from its own comparison against the stored count. I considered adding a final else that clears both flags and also clearing the app flag in the middle branch. That would work, but it keeps the cascade and spreads the rule over three branches, and forgetting one of them is how this bug came about. Two direct assignments make the rule readable in one place. I pull each comparison into a small private helper, isReviewLineReached and isApplicationLineReached, so the threshold meaning sits next to its constant's name rather than inside a condition. They stay private, so nothing outside gains a new name to depend on.

I also read the count through getBootCount() instead of repeating the getInt call with KEY_BOOT_COUNT and DEFAULT_BOOT_COUNT. It is the same read with the same default, so the value is identical. It just removes the duplicated key lookup.

Next I check that no caller loses anything. The title screen sets a flag true only on the launch whose incremented count equals the threshold, and by then that count is the stored value. If the activity is recreated afterwards in the same process, initialize() reads a count at or above that threshold and sets the flag true again. The dialog is therefore not shown twice. The test base class that clears both flags before each case still works, because the setters are unchanged. Counts at or above 6 still give true for both, and counts of 3 to 5 still give review true, so every fresh-process result is the same as before. The only difference is that stale true values are now overwritten with false. No preference key, stored format or public signature changes.

There are a few edge cases. A negative stored count, which could come from the boot count wrapping past the int range after an absurd number of launches or from a direct saveBootCount call, now yields false for both flags. Before, it left them at whatever they were. That is consistent with treating the count as the single source of truth, and I leave the wrap itself alone. POPUP_LINE_FIRST is not consulted by initialize() and stays as it is.

The comments have to follow the code. The file header says the flags start false and are never saved. That is still true, but it should also say that each call recomputes both flags and that the fields outlive the activity. The threshold javadoc should state that a flag is true exactly when the stored count has reached its line. The comment inside initialize() has to drop "neither flag changes" and describe the clearing. I also add a short note on the two fields saying who writes them.

A test should save a high count, call initialize(), then save a lower one and call it again, and assert both flags after each step. Useful sequences are 6 then 2, 6 then 4, and 3 then 0. It is also worth pinning the boundaries at 2, 3, 5 and 6 in a descending order, since that ordering is what the present code gets wrong.

@@ -2,6 +2,8 @@
  * Stores the best score and the boot count in the app's private SharedPreferences, reached through
  * the CCDirector's activity, so the director must hold an activity before any call. initialize()
  * turns the stored boot count into two static dialog flags, which start false and are never saved.
+ * Each call to initialize() sets both flags from the stored count alone, so a value left over from
+ * an earlier call in the same process (the fields outlive the activity) never survives it.
  */
 package jp.zalleno.android.dodgeball.util;
 
@@ -19,12 +21,15 @@
     private static final int DEFAULT_BOOT_COUNT = 0;
     
     /**
-     * Boot-count thresholds that initialize() compares the stored count against.
+     * Boot-count thresholds that initialize() compares the stored count against. A dialog flag is
+     * true exactly when the stored count has reached its line; lower counts leave it false.
      */
     public static final int POPUP_LINE_FIRST      = 1;//初回
     public static final int POPUP_LINE_REVIEW     = 3;//レビュー促進
     public static final int POPUP_LINE_APPLICATION = 6;//広告促進
     
+    // True when the dialog belongs to an earlier launch. initialize() recomputes both flags; the
+    // title screen sets them after showing a dialog in the current launch.
     private static boolean _isShowedReviewDialog          = false;
     private static boolean _isShowedMargeAppDialog        = false;
     
@@ -54,16 +59,13 @@
     }
     
     public static void initialize() {
-        int bootcount = getPreferences().getInt(KEY_BOOT_COUNT, DEFAULT_BOOT_COUNT);
-        // Checked from the highest threshold down: a count of 6 or more sets both flags, 3 to 5
-        // sets only the review flag (4 leaves the app flag false), and below 3 neither flag
-        // changes.
-        if( bootcount >= Record.POPUP_LINE_APPLICATION) {
-            setIsShowedReviewDialog(true);
-            setIsShowedMargeAppDialog(true);
-        } else if(bootcount >= Record.POPUP_LINE_REVIEW) {
-            setIsShowedReviewDialog(true);
-        }
+        int bootcount = getBootCount();
+        // Both flags are assigned on every call, never only raised: a count of 6 or more sets both,
+        // 3 to 5 sets the review flag and clears the app flag, and below 3 clears both. The static
+        // fields live as long as the process, so a recreated activity or a lowered count must not
+        // inherit true values from an earlier call.
+        setIsShowedReviewDialog(isReviewLineReached(bootcount));
+        setIsShowedMargeAppDialog(isApplicationLineReached(bootcount));
     }
     
     public static boolean getIsShowedReviewDialog() {
@@ -78,5 +80,19 @@
     public static void setIsShowedMargeAppDialog(boolean isShowed) {
         _isShowedMargeAppDialog = isShowed;
     }
+    
+    /**
+     * Whether a stored boot count means the review dialog was due on an earlier launch.
+     */
+    private static boolean isReviewLineReached(int bootcount) {
+        return bootcount >= Record.POPUP_LINE_REVIEW;
+    }
+    
+    /**
+     * Whether a stored boot count means the app dialog was due on an earlier launch.
+     */
+    private static boolean isApplicationLineReached(int bootcount) {
+        return bootcount >= Record.POPUP_LINE_APPLICATION;
+    }
 
 }
